setCursorVisible does not make the row ready for typing. Once hideCursorVisible has run, calling it focuses the field but the cursor stays hidden. After setEditContent fills in a value such as a rent amount, the caret sits in front of that value, so new digits go before it. Calling setCursorVisible should show a working cursor again. Typing after a prefilled value should continue at its end.

Today setCursorVisible only calls requestFocus on mContractEdit, and its comment admits that it does not undo hideCursorVisible. hideCursorVisible calls setCursorVisible(false) on the EditText and clears focus. The two helpers are meant as a pair for moving input into and out of the field, but only the second half works fully. Once the cursor is switched off, nothing in the class switches it back on. A screen that locks the field and later unlocks it gets focus without a visible caret.

The second gap is in setEditContent. It calls setText, and after setText an EditText leaves its selection at the start of the new text. Callers do prefill the field, for example with the stored rental, and then expect the user to correct it. If the user taps into the field or the field gets focus in code, keys go in front of the value. Say the field is filled with "1200", gets focus, and the user types "5". The result is "51200", not "12005".

I am fixing both in the view rather than in each activity. Otherwise every caller would have to reach into the EditText for setSelection and setCursorVisible(true), and it does not expose that field. setCursorVisible will turn the cursor on, request focus and then move the caret after the current text. setEditContent will set the text and move the caret to the end too. One private helper computes the end from mContractEdit.getText().length(). I read the length after setText, not from the argument. That way a null argument, which setText turns into empty text, gives position 0 and cannot fail on a null string. I also keep the public method names and signatures, because several contract screens call them.

Effects on current callers look harmless. One screen calls setCursorVisible on a freshly inflated row whose cursor was never hidden. For that screen, setCursorVisible(true) changes nothing, and the caret now lands after any prefilled rent instead of at position 0. Another screen calls setEditContent and then switches the field to TYPE_NULL and hides the cursor. Setting the selection on a read-only field is allowed and has no visible effect there. The text watcher is untouched, so the hint still appears when setEditContent gets an empty value and disappears for non-empty values. The comment on setCursorVisible becomes false and has to be rewritten. setEditContent gets a short comment explaining the caret move.

A test should call hideCursorVisible and then setCursorVisible, and assert that isCursorVisible is true and the field has focus. Under the present code isCursorVisible stays false. Another case: after setEditContent("1200") the selection start and end should both be 4, where today they are 0. setEditContent(null) should leave the text empty and the selection at 0 without throwing.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Only requests focus. It does not turn back on a cursor that hideCursorVisible switched off.
+     * Shows the cursor and requests focus, so it also undoes hideCursorVisible. The caret is placed
+     * after the existing text so typing continues from the end of any prefilled value.
      */
     public void setCursorVisible() {
+        mContractEdit.setCursorVisible(true);
         mContractEdit.requestFocus();
+        moveCursorToEnd();
     }
 
     public void hideCursorVisible() {
@@ -128,8 +131,20 @@
         return mContractEdit.getText().toString();
     }
 
+    /**
+     * Replaces the field's text. setText leaves the caret at the start, so it is moved after the
+     * new text; otherwise anything typed next would land in front of the filled-in value.
+     */
     public void setEditContent(String content) {
         mContractEdit.setText(content);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Reads the length after setText, so a null content that became empty text gives position 0.
+     */
+    private void moveCursorToEnd() {
+        mContractEdit.setSelection(mContractEdit.getText().length());
     }
 
     public void hideLineView() {
